A bottom-bar item can only get its icon, label and label colour from layout attributes. The one-argument constructor builds an item with no icon and no text, and nothing can be changed once the item exists. So a tab cannot be created in code, and a tab cannot be relabelled or re-iconed at runtime, for example after a language change. Code that builds or updates tabs should be able to set the label, read it back, set the icon and set the label colours directly. The selected-state behaviour and current defaults should stay as they are.

The view is a vertical LinearLayout that builds a private ImageView `icon` and a private TextView `label` in its attribute constructor. Everything the user sees comes from one `obtainStyledAttributes` call over `ATTRS`: text size, text colour, `src` and `text`. After `a.recycle()` the view has no public surface of its own. Both children are private final fields, and no method reaches them.

The one-argument constructor calls `this(context, null)`. With a null AttributeSet the typed array holds nothing. The label gets the default size `dp2 * 5.5f` and the default colour list of 0xFF333333 when selected and 0xFF999999 otherwise. `a.getDrawable(2)` is null, so no icon is set, and `a.getText(3)` is null, so the label is empty. A caller doing `new MainBottomBarItemView(context)` gets a blank tab and has no way to fill it. The program also holds these items as fields, such as `lessonTab` in the activity binding and `tabView` in the base main activity. Code there can probably only toggle selection and cannot change what a tab shows.

I want a small set of public methods that forward to the two children. `setText(CharSequence)` and `getText()` act on the label. `setIcon(Drawable)` and `setIconResource(int)` act on the icon. `setTextColor(ColorStateList)` acts on the label colours. I also want a convenience constructor that takes a context, a text and a drawable, delegates to the two-argument constructor with a null AttributeSet so all defaults still apply, and then fills in the label and icon. Another option would be exposing the ImageView and TextView through getters. That would let callers break the layout by changing layout params or duplicate-parent-state, and it ties every caller to the internal structure. Narrow setters keep the view in charge of its own composition.

The setters write straight to the child views. The new constructor also writes to the fields directly rather than calling the public setters. That avoids calling overridable methods from a constructor, and it matches how the attribute constructor already assigns values. `setTextColor` takes a ColorStateList on purpose, not a plain int. The whole point of the item is that `setDuplicateParentStateEnabled(true)` lets the label follow the parent's selected state. A single int colour would quietly drop that, so callers who want a selected look must pass both states, as the default list does.

On edge cases: `setIcon(null)` clears the icon, which is the ImageView's own behaviour and the sensible meaning. The constructor's null check on the attribute drawable stays as it is. It only skips setting nothing on an empty ImageView, so the result is the same. `setText(null)` shows an empty label, as TextView does, and `getText()` then returns an empty CharSequence from the TextView rather than null. `setTextColor(null)` would throw inside TextView, and I leave that to the platform rather than guarding it. None of the layout-driven paths change. The attribute constructor keeps reading the same four indices with the same fallbacks, so items inflated from XML look exactly as they do now. The class comment currently says the icon, label, colour and size "come from the layout". I extend it to say they can also be set in code.

For an example, take `new MainBottomBarItemView(context)` followed by a wish to show "Lessons" with some drawable `d`. Today the result is an empty 24dp-square icon area and an empty label, and there is no call that changes that. With the new code, `new MainBottomBarItemView(context, "Lessons", d)` gives a label reading "Lessons" in 0xFF999999, turning 0xFF333333 once `setSelected(true)` is called on the item, and `d` in the icon slot. For an inflated tab with `android:text="Home"`, calling `setText("Start")` later makes `getText()` return "Start" and the label redraws with the same size and colours.

A test should build an item with the three-argument constructor and check that `getText()` returns the given text. It should call `setText` on an existing item and read it back, call `setIcon(null)` and confirm the icon is cleared, and set a two-state colour list, then toggle `setSelected` and confirm the label's current text colour follows.

@@ -14,8 +14,8 @@
 /**
  * One item of the main bottom tab bar: an icon over a label. The icon (android:src), label
  * (android:text), label colour (android:textColor) and size (android:textSize) come from the
- * layout. Selecting the item selects the icon and label, so state-list drawables and colours
- * switch to their selected look.
+ * layout, and can also be set in code through the setters below. Selecting the item selects the
+ * icon and label, so state-list drawables and colours switch to their selected look.
  */
 public class MainBottomBarItemView extends LinearLayout {
 
@@ -28,6 +28,13 @@
 
     public MainBottomBarItemView(Context context) {
         this(context, null);
+    }
+
+    /** Builds an item in code with the given label and icon; size and colours keep their defaults. */
+    public MainBottomBarItemView(Context context, CharSequence text, Drawable drawable) {
+        this(context, null);
+        label.setText(text);
+        icon.setImageDrawable(drawable);
     }
 
     public MainBottomBarItemView(Context context, AttributeSet attrs) {
@@ -63,4 +70,29 @@
         label.setText(a.getText(3));
         a.recycle();
     }
+
+    /** Replaces the label text. */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /** Returns the current label text. */
+    public CharSequence getText() {
+        return label.getText();
+    }
+
+    /** Replaces the icon; a state-list drawable follows the item's selected state. Null clears it. */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /** Replaces the icon with the given drawable resource. */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /** Replaces the label colours; include a selected state to keep the selected look. */
+    public void setTextColor(ColorStateList colors) {
+        label.setTextColor(colors);
+    }
 }
